Liking a reply is unreliable. The tap shows at once, but if the request fails, the reply stays marked as liked with the wrong count. The count the server returns is written into whichever comment the row shows by then, and it is lost when the row is drawn again. Quick repeated taps send overlapping requests.

A failed like or unlike should return to the last state the server confirmed. A returned count should stay with its own comment, and one that is not a number should be ignored. Each comment should have at most one like request outstanding, with the user's final choice reaching the server.

A tap on the like area flips `likeStatus`, moves `likeNum` by one, switches the icon and then calls `sendLike`. That immediate feedback is right and I want to keep it. The trouble starts afterwards, because nothing ties the answer to the comment that was tapped. `CommentHolder` passes itself as the request callback, and a holder stands for a row, not for a comment.

The clearest gap is failure. `onRequestError` has an empty body, so a failed request leaves the optimistic change in place. Take an unliked comment with a count of 5. The tap makes it liked with 6 and sends `like` as 1. If the request fails, the item still says liked with 6, and every later bind repeats that. With the new behaviour the same failure brings it back to unliked with 5, and any row showing the comment follows.

The second gap is where the returned count goes. `onResponse` reads `likeNumber` and writes it straight into `praiseNumView`, never into the item. If the server answers "9" in the example above, the row shows 9 while `likeNum` is still 6, so the next bind turns the 9 back into 6. Storing the number in the item makes 9 survive a rebind.

The same line has a worse form when rows are reused. Suppose the user taps and scrolls on before the answer arrives, and the holder is rebound to another comment that has no likes. That row reads "赞", then the reply lands and it reads "9", although the 9 belongs to a comment that has moved away. So the callback has to remember the comment, and the rows have to be found from the comment afterwards.

The third problem is overlapping requests. Two quick taps send a 1 and a 0 independently, and nothing here orders their answers. If the reply to the first arrives last, the count shown is the one from before the unlike. Adding rollback on top of that would be unsafe, since a failure could belong to either request and it would be unclear which state to return to. Rollback and ordering therefore have to be solved together.

I introduce `LikeSync`, one object per comment with an unanswered request. It keeps the comment, the like state the server last confirmed, and the state carried by the current request. The first tap creates it before the flip, so it captures the old state. Further taps during the request change only the item and its rows. When a successful answer arrives, the item is compared with the confirmed state, and one more request goes out only if they differ.

A simpler option is to ignore taps while a request is pending. That also gives one request at a time, but on a slow connection the control would seem dead, whereas today every tap responds. Another is to keep the holder as callback and remember the tapped item in a field, but a reused holder can be tapped for a second comment while the first is still pending, and the field would be overwritten. A separate object per comment avoids both.

The count needs care when the user has changed their mind during a request. Start with unliked and 5, tap to 6, then tap again back to 5. The first request carried a like, so an answer of "9" includes it, while the item now says unliked. I store 9 and then take one off, giving 8, and send the unlike. If that second request fails, the comment goes back to liked with 9, which is what the server last reported.

On failure the target is always the confirmed state. A request is sent only when the wanted state differs from the confirmed one, so with two possible values a failed request can leave nothing else to fall back to. If the user has already tapped back, the item matches and nothing moves. A timeout that the server did in fact process can still leave the two sides apart; this code cannot tell that case from a real failure, and I accept it rather than retry blindly.

To refresh rows I keep a set of the holders and give each one the item it is bound to. The set is weak, because the row view already holds its holder through the tag and I do not want discarded rows kept alive by the adapter. Matching uses identity, both there and in the map of pending syncs, so it depends on no equality rule of the item class. If the list is reloaded with new objects during a request, the answer only reaches the old object, which no longer matters to the screen.

The icon deserves its own rule. Binding sets it directly, as now, while a tap goes through `IconUtil.switchIcon`. I keep that split and let the holder remember which icon it shows, so a successful answer that changes only the number leaves the icon alone. A rollback uses the same switch as a tap, in the opposite direction. If `switchIcon` runs an animation, which is probable, an error that arrives almost at once could overlap with it, and that is worth trying on a device.

A few visible details shift. The returned count now passes through the same label rule as a bound row, so "0" still gives "赞" and a negative number does too. Text that does not parse as a whole number was displayed as it came; now the local count stays. `onResponse` still returns true in every case, and an answer without `likeNumber` still counts as success, as it effectively does today.

Two assumptions about the request class have to be checked. Each request should end in exactly one of the two callbacks, because a request that never reports back would leave its comment waiting and later taps unsent. Errors should also arrive on the same thread as responses. The present response code touches views directly, so that one is probably the main thread.

Tests should pin down the failure of a like and of an unlike, with status and count both restored. They should also cover an answer arriving after the row was rebound, where the other comment's label must not change, and a rebind after "9" that still shows 9. For rapid taps, three during one request should produce no follow-up when it succeeds, and two should produce exactly one, carrying `like` as 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the replies of a post as list rows and handles a row's avatar, like, reply and voice
  * controls. getItemView inflates a row once, lets CommentHolder cache its child views, and rebinds
- * that holder to the current item on every call. Likes are applied to the item and the row at
- * once, then sent to the server, whose reply can overwrite the shown count. Voice playback goes
+ * that holder to the current item on every call. Likes are applied to the item and its row at
+ * once, then sent to the server with at most one open request per comment. A count in the reply
+ * is stored in the item, and a failed request restores the last confirmed state. Voice playback goes
  * through members inherited from SelectableListAdapter, and the host fragment handles navigation
  * and reply messages.
  */
@@ -40,6 +41,11 @@
 import com.telnevia.talk.view.RecycleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import app.frame.ViewHelper;
 
 /**
@@ -60,6 +66,15 @@
      */
     private TimeFormatter timeFormatter;
     /**
+     * Holds one entry per comment whose like request is still unanswered, keyed by identity.
+     */
+    private final Map<PostCommentList.PostCommet, LikeSync> likeSyncs = new IdentityHashMap<PostCommentList.PostCommet, LikeSync>();
+    /**
+     * The row holders in use, so that a like result can reach the row that shows its comment. The
+     * set is weak: a holder lives only as long as the row view that has it as its tag.
+     */
+    private final Set<CommentHolder> holders = Collections.newSetFromMap(new WeakHashMap<CommentHolder, Boolean>());
+    /**
      * The player is kept in the inherited requester field, and the list starts empty until items
      * are added elsewhere.
      */
@@ -96,10 +111,55 @@
     }
 
     /**
-     * Caches one row's child views and acts as both its click listener and the callback for its
-     * like request, always working on the item at its current position.
-     */
-    class CommentHolder implements View.OnClickListener, ApiRequest.RequestCallback {
+     * Flips the like of a comment after a tap. The item and its row change at once, but a request
+     * is sent only if none is open for this comment; otherwise LikeSync settles the difference
+     * when the open one is answered.
+     */
+    private void toggleLike(PostCommentList.PostCommet comment) {
+        LikeSync sync = likeSyncs.get(comment);
+        boolean idle = sync == null;
+        if (idle) {
+            // Created before the flip, while the item still has the state known to the server.
+            sync = new LikeSync(comment);
+            likeSyncs.put(comment, sync);
+        }
+        setLiked(comment, !comment.likeStatus);
+        refreshLikeRows(comment);
+        if (idle) {
+            sync.send();
+        }
+    }
+
+    /**
+     * Sets the like state of an item and moves its count by one if the state really changes.
+     */
+    private void setLiked(PostCommentList.PostCommet comment, boolean liked) {
+        if (comment.likeStatus != liked) {
+            comment.likeStatus = liked;
+            comment.likeNum += liked ? 1 : -1;
+        }
+    }
+
+    private void refreshLikeRows(PostCommentList.PostCommet comment) {
+        for (CommentHolder holder : holders) {
+            if (holder.shown == comment) {
+                holder.refreshLike();
+            }
+        }
+    }
+
+    /**
+     * A count of zero or less shows the word "赞" in place of a number.
+     */
+    private String getLikeText(PostCommentList.PostCommet comment) {
+        return comment.likeNum <= 0 ? "赞" : "" + comment.likeNum;
+    }
+
+    /**
+     * Caches one row's child views and acts as its click listener, always working on the item at
+     * its current position.
+     */
+    class CommentHolder implements View.OnClickListener {
 
         private View itemView;
 
@@ -128,10 +188,15 @@
         //点赞 layout
         private LinearLayout praiseLayout;
         /**
-         * Rewritten on every bind, so click handlers and request callbacks read the item the row
-         * currently shows.
+         * Rewritten on every bind, so click handlers read the item the row currently shows.
          */
         private int position;
+        /**
+         * The item of the last bind, by which like results find their row.
+         */
+        private PostCommentList.PostCommet shown;
+        //当前赞图标是否为已赞
+        private boolean iconLiked;
 
         //录音时长之后的view
         private View divider;
@@ -143,6 +208,7 @@
         public void bindViews(View view) {
             itemView = view;
             view.setTag(this);
+            holders.add(this);
             photoView = (RecycleImageView) view.findViewById(R.id.mIvPhoto);
             praiseIcon = (ImageView) view.findViewById(R.id.mIvPraise);
             commentIcon = (ImageView) view.findViewById(R.id.mIvCom);
@@ -186,10 +252,30 @@
             dividerV.setLayoutParams(params);
         }
 
-        private void sendLike(int n) {
-            // Sends 1 to like and 0 to unlike for the current item's commentId, and onResponse
-            // receives the result.
-            new ApiRequest().setUrl(ApiUrls.COMMENT_LIKE).setCallback(this).addParam("commentId", items.get(position).commentId).addParam("like", n).send(null);
+        /**
+         * Shows the like state of a newly bound item directly, without an icon transition.
+         */
+        private void bindLike() {
+            praiseNumView.setText(getLikeText(shown));
+            iconLiked = shown.likeStatus;
+            praiseIcon.setImageResource(iconLiked ? R.drawable.icon_praise_press : R.drawable.icon_praise_normal);
+        }
+
+        /**
+         * Updates the row after the like state of its item changed; the icon is switched only if
+         * it shows the other state.
+         */
+        private void refreshLike() {
+            praiseNumView.setText(getLikeText(shown));
+            if (iconLiked == shown.likeStatus) {
+                return;
+            }
+            iconLiked = shown.likeStatus;
+            if (iconLiked) {
+                IconUtil.switchIcon(praiseIcon, R.drawable.icon_praise_normal, R.drawable.icon_praise_press);
+            } else {
+                IconUtil.switchIcon(praiseIcon, R.drawable.icon_praise_press, R.drawable.icon_praise_normal);
+            }
         }
 
         /**
@@ -200,6 +286,7 @@
             host.log(items.size() + "update<<<<<"+ i);
             position = i;
             PostCommentList.PostCommet item = items.get(i);
+            shown = item;
 
             nameView.setText(item.reviewNick);
             int teacherType = item.isOfficial;
@@ -210,9 +297,7 @@
             } else if(teacherType == 2) {
             	ViewHelper.setVisibility(itemView, R.id.mIvVIP, View.VISIBLE);
             }
-            // A count of zero or less shows the word "赞" in place of a number.
-            praiseNumView.setText(item.likeNum <= 0 ? "赞" : "" + item.likeNum);
-            praiseIcon.setImageResource(item.likeStatus ? R.drawable.icon_praise_press : R.drawable.icon_praise_normal);
+            bindLike();
             // The reply button is hidden on the current user's own comments.
             if(item.reviewUid.equals(UserCache.UserSession.getUserId())){
                 commentLayout.setVisibility(View.GONE);
@@ -270,29 +355,12 @@
                     Analytics.onEvent(PostDetailFragment.TAG_STAT_PAGE, "回复头像");
                     new BaseFragment.FragmentBuilder(host, new TeacherInfoFragment()).put("id", items.get(position).reviewUid).start();
                     break;
-                case R.id.mLlPraise: {
+                case R.id.mLlPraise:
                     Analytics.onEvent(PostDetailFragment.TAG_STAT_PAGE, "回复赞");
                     // The like is applied locally before the request: the icon, likeStatus and
                     // likeNum flip immediately, e.g. liked with 5 becomes unliked with 4.
-                    int like = 0;
-
-                    PostCommentList.PostCommet item = items.get(position);
-                    if (item.likeStatus) {
-                        like = -1;
-                        IconUtil.switchIcon(praiseIcon, R.drawable.icon_praise_press, R.drawable.icon_praise_normal);
-                    } else {
-                        like = 1;
-                        IconUtil.switchIcon(praiseIcon, R.drawable.icon_praise_normal, R.drawable.icon_praise_press);
-                    }
-                    item.likeStatus = !item.likeStatus;
-
-                    item.likeNum += like;
-                    praiseNumView.setText(item.likeNum <= 0 ? "赞" : "" + item.likeNum);
-                    //0 取消赞，1点赞
-                    int l = like == -1 ? 0 : 1;
-                    sendLike(l);
+                    toggleLike(items.get(position));
                     break;
-                }
                 case R.id.mRlCom:
                     Analytics.onEvent(PostDetailFragment.TAG_STAT_PAGE, "回复评论按钮");
                     // Passes the tapped comment to the host fragment as the message object.
@@ -306,22 +374,72 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Brings the like state of one comment to the server, one request at a time. It belongs to the
+     * comment and not to a row, so an answer stays correct after the row has been reused.
+     */
+    private class LikeSync implements ApiRequest.RequestCallback {
+
+        private final PostCommentList.PostCommet comment;
+        //服务器已确认的状态
+        private boolean confirmedLiked;
+        //当前请求发送的状态
+        private boolean sentLiked;
+
+        LikeSync(PostCommentList.PostCommet comment) {
+            this.comment = comment;
+            confirmedLiked = comment.likeStatus;
+        }
+
+        void send() {
+            sentLiked = comment.likeStatus;
+            //0 取消赞，1点赞
+            new ApiRequest().setUrl(ApiUrls.COMMENT_LIKE).setCallback(this).addParam("commentId", comment.commentId).addParam("like", sentLiked ? 1 : 0).send(null);
+        }
+
+        /**
+         * Puts the comment back to the confirmed state, which also undoes taps made meanwhile.
+         */
         @Override
-		public void onRequestError(int ajaxRsId, int code, String msg, Throwable t) {
-		}
-
-        /**
-         * If the response carries likeNumber under "res", it replaces the locally adjusted count,
-         * with "0" shown as "赞"; returning true in every case.
+        public void onRequestError(int ajaxRsId, int code, String msg, Throwable t) {
+            likeSyncs.remove(comment);
+            setLiked(comment, confirmedLiked);
+            refreshLikeRows(comment);
+        }
+
+        /**
+         * Takes over likeNumber under "res" if the response carries it, then sends a follow-up if
+         * the user has changed the like since; returning true in every case.
          */
         @Override
         public boolean onResponse(String url, BaseResponse res) {
+            confirmedLiked = sentLiked;
             String n = res.getString("res", "likeNumber");
             if (n != null) {
-                praiseNumView.setText(n.equals("0") ? "赞" : n);
+                storeCount(n);
+            }
+            refreshLikeRows(comment);
+            if (comment.likeStatus != confirmedLiked) {
+                send();
+            } else {
+                likeSyncs.remove(comment);
             }
             return true;
         }
+
+        private void storeCount(String n) {
+            try {
+                comment.likeNum = Integer.parseInt(n);
+            } catch (NumberFormatException e) {
+                // Not a usable count, so the locally adjusted one stays.
+                return;
+            }
+            // The server counted the state that was sent; a tap made since then comes on top.
+            if (comment.likeStatus != sentLiked) {
+                comment.likeNum += comment.likeStatus ? 1 : -1;
+            }
+        }
     }
 }
